The select-all checkbox on the multi-select contact screen ignores the search box. If the user searches for a few contacts and ticks select-all, every contact in the full list becomes selected, including ones the search hid. Unticking it during a search wipes the whole selection, including picks made earlier among hidden rows. While searching, the checkbox's ticked state is also judged against the full list.

While a search is active, select-all should act only on the rows the search returned, and the checkbox should show whether all of those rows are selected. Contacts hidden by the filter keep their state. Behaviour without a search stays as it is.

Today the select-all checkbox has one meaning, whatever the screen shows. In `onClick`, a tick replaces the adapter's selection with `new ArrayList<>(mData)`, and an untick calls `selectContacts.clear()`. `mData` is only refreshed after loads with no keyword, so it always holds the full list and never the search results. In `updateCount`, the checkbox is set from `mAdapter.getSelectContacts().size() == mData.size()` whenever `mData` is non-empty. All three ignore the search.

Take 40 loaded contacts with 3 selected. A search for "li" returns 5 rows, and one of them is already selected. If the user ticks select-all, the selection becomes all 40 contacts and the header reports 40 selected, although the user could see only 5. If the user unticks instead, all 3 earlier picks are cleared, including the 2 that the filter hides. Both results surprise the user. The second one loses work that can only be recovered by clearing the search and picking again.

The fix needs to know whether the list currently shows search results. `requestListData` receives the keyword, so I keep it in a field and test it with a small `isSearching()` helper. Another option is to read the keyword from the `ListContactsReq` in `onResult`. But `onClick` and `updateCount` have no request at hand, so a field set at request time is simpler. It also matches what the adapter is about to show.

While searching, a tick adds each visible row that is not yet in the selection, and an untick calls `removeAll` with the visible rows. Both change the adapter's selection list in place, the same way the existing untick already calls `clear()`, so that list is clearly mutable. Membership goes through `contains` and `removeAll`, which use `equals`. If `OpenContacts` does not override `equals`, this falls back to identity. The adapter probably decides a row's check state the same way, but this still has to be checked. Contacts restored from `DataIntentMapStorage` could be different instances from the freshly loaded ones. Without a search, the old branches stay exactly as they were.

There is a trap in `onResult`. After a full, unfiltered load, it reads `mCheckedAll.isChecked()` to decide whether to select every newly loaded row. Once the checkbox can mean "all visible search rows are selected", that test would be wrong. Clearing the search triggers a full reload, and a checkbox left ticked from the filtered view would then select all 40 contacts. So I keep a separate boolean, `mSelectAll`, for whether the whole unfiltered list counts as selected, and `onResult` reads that instead. Without a search, `onClick` sets it from the checkbox, which keeps the old case where the user ticks before any rows arrive. `updateCount` recomputes it as `selectSize == mData.size()` whenever `mData` is non-empty. That is the same rule that used to drive the checkbox, so the unfiltered behaviour does not change.

`updateCount` then drives the checkbox from one of two sources. While searching, the box is ticked when the visible rows are non-empty and the selection contains all of them. An empty result shows it unticked, because ticking over zero rows would do nothing. Without a search, it is set from `mSelectAll` under the existing `mData.size() > 0` guard, which gives the same value as before. The header still shows `mData.size()` as the total, because it counts loaded contacts and not search hits, so I leave it alone.

Back to the example under the new lines. With the "li" search and 1 of 5 visible rows selected, a tick adds the other 4, so the selection grows from 3 to 7. The checkbox stays ticked because all 5 visible rows are selected. `mSelectAll` is false because 7 is not 40. When the search is cleared, the full reload does not select everything, and the checkbox is synced unticked. If the user had unticked instead, only the visible selected contact would be removed, and 2 would remain. Without a search, ticking with 40 rows still yields 40 selected, exactly as today.

Row taps go through the adapter and reach `onChange`, which calls `updateCount`. Deselecting one search result therefore unticks the box, and selecting the last remaining one ticks it, with nothing extra needed. `onRightClickListener` still stores the adapter's list as-is under the class's simple name, and the calling screen reads it from there. That contract does not change.

Some comments would become false, so they need updating. These are the `mData` javadoc, which says the checkbox state is measured against its size, the `onResult` comment about select-all still being ticked, and the comment in `onClick`. New comments on the two fields explain why `mSelectAll` is kept apart from the checkbox. There is one remaining race: a response that arrives after the user has changed the keyword is judged against the newer keyword. This matches how the screen already treats late responses, so I accept it.

A test should pin down several cases. Ticking during a search adds only the visible rows. Unticking during a search removes only the visible rows and keeps the hidden ones. The checkbox follows the visible rows and is unticked for an empty result. Clearing the search after a partial select-all does not select the whole list. Without a search, ticking and unticking still give the full list and an empty selection, and a tick made before the first load still selects every row once they arrive.

@@ -46,11 +46,20 @@
 
     /**
      * Copy of the adapter's rows, taken after each load that had no search keyword, so filtered
-     * search results never replace it. Select-all copies this list, and the header total and the
-     * checkbox state are measured against its size.
+     * search results never replace it. Select-all without a search copies this list, and the
+     * header total and the unfiltered checkbox state are measured against its size.
      */
     private List<OpenContacts> mData;
     private AppCompatCheckBox mCheckedAll;
+    /**
+     * Keyword of the latest request; non-empty while the list shows search results.
+     */
+    private String mKeyword;
+    /**
+     * Whether the whole unfiltered list counts as selected. Kept apart from the checkbox because
+     * the checkbox follows only the visible rows while a search is active.
+     */
+    private boolean mSelectAll;
 
     @Override
     public void onInitView() throws Exception {
@@ -68,6 +77,7 @@
     @Override
     protected void requestListData(String search) {
         super.requestListData(search);
+        mKeyword = search;
         ListContactsReq listDriverReq = new ListContactsReq();
         if (!TextUtils.isEmpty(search)) {
             listDriverReq.setKeyword(search);
@@ -99,10 +109,18 @@
             spannableStringBuilder.append(allString);
             spannableStringBuilder.append(selectString);
             setHeaderCount(spannableStringBuilder);
-            // The checkbox is only synced when rows exist; with zero rows, 0 == 0 would otherwise
-            // tick it.
+            // The full-list state is only synced when rows exist; with zero rows, 0 == 0 would
+            // otherwise mark it as all selected.
             if (mData.size() > 0) {
-                mCheckedAll.setChecked(mAdapter.getSelectContacts().size() == mData.size());
+                mSelectAll = selectSize == mData.size();
+            }
+            if (isSearching()) {
+                // While searching, the checkbox reflects only the rows the search returned.
+                List<OpenContacts> visible = mAdapter.getData();
+                mCheckedAll.setChecked(!visible.isEmpty()
+                        && mAdapter.getSelectContacts().containsAll(visible));
+            } else if (mData.size() > 0) {
+                mCheckedAll.setChecked(mSelectAll);
             }
         }
     }
@@ -120,9 +138,10 @@
                 // full, unfiltered load that may refresh mData.
                 if (TextUtils.isEmpty(((ListContactsReq) work).getKeyword())) {
                     mData = new ArrayList<>(mAdapter.getData());
-                    // If select-all is still ticked, newly loaded rows become selected too. The
-                    // adapter gets its own copy rather than mData itself.
-                    if (mCheckedAll.isChecked()) {
+                    // If the whole list is still selected, newly loaded rows become selected too.
+                    // The checkbox is not consulted because during a search it only covered the
+                    // visible rows. The adapter gets its own copy rather than mData itself.
+                    if (mSelectAll) {
                         mAdapter.setSelectContacts(new ArrayList<>(mData));
                     }
                 }
@@ -213,17 +232,37 @@
     @Override
     public void onClick(View v) {
         // Only the select-all checkbox uses this listener, and its checked state has already
-        // toggled by the time the click arrives. Ticking replaces the selection with a copy of
-        // mData. Unticking clears the adapter's selection list in place.
+        // toggled by the time the click arrives. Without a search, ticking replaces the selection
+        // with a copy of mData and unticking clears the adapter's selection list in place. While
+        // searching, only the rows the search returned are added to or removed from the
+        // selection, so contacts hidden by the filter keep their state.
         List<OpenContacts> selectContacts = mAdapter.getSelectContacts();
-        if (mCheckedAll.isChecked()) {
-            ArrayList<OpenContacts> contacts = new ArrayList<>(mData);
-            mAdapter.setSelectContacts(contacts);
+        if (isSearching()) {
+            List<OpenContacts> visible = mAdapter.getData();
+            if (mCheckedAll.isChecked()) {
+                for (OpenContacts contact : visible) {
+                    if (!selectContacts.contains(contact)) {
+                        selectContacts.add(contact);
+                    }
+                }
+            } else {
+                selectContacts.removeAll(visible);
+            }
         } else {
-            selectContacts.clear();
+            mSelectAll = mCheckedAll.isChecked();
+            if (mSelectAll) {
+                ArrayList<OpenContacts> contacts = new ArrayList<>(mData);
+                mAdapter.setSelectContacts(contacts);
+            } else {
+                selectContacts.clear();
+            }
         }
         // A full refresh is needed so every row redraws its check state.
         mAdapter.notifyDataSetChanged();
         updateCount();
     }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
 }
